Every resume test repeats the same opening steps: log in a fixture user, open the resume screen, then wait for server data. The helper that opens the screen covers only the middle step, so a new test can easily forget the wait and read the layout's initial text. These steps should be in one place, with each test's login, wait condition and timeout message unchanged.

At present openResume only navigates to the router path and returns the ResumeInfoActivity that next hands back. It knows nothing about the login that has to come before it or the wait that has to come after it. All three tests therefore call TestServer.login, then openResume, then waitUntil, in that order. Only a comment in showsTheResume explains that the wait is what makes the later field checks read server data. A new test that calls openResume alone compiles, and it may then run its checks against a screen that the profile request has not filled yet.

I want openResume to do all three steps, so that it returns a screen that is ready for use. It takes the mobile number and the password, logs in, navigates, and waits before it returns. The explanation of the wait then belongs in the KDoc of openResume, because it applies to every test that opens the screen. The lambda for the wait is a required parameter, so a test cannot open the resume without saying what a loaded screen looks like.

The simpler signature would take the expected name and always wait for mTvName. That suits showsTheResume and editsTheBasicsWithAPhoto, but editsTheEducation waits for something else, namely that mClAddEducation is shown. Forcing a name on it would either add a condition that the test does not have today or leave a second wait behind in the test. A predicate over the ResumeInfoActivity covers both forms without altering either. I also leave the login inside the helper and not in setUp, because the tests do not all use the same account.

The timeout message needs some care. Two tests wait with "the resume", while editsTheEducation waits with "no education yet", which tells a reader more when that wait fails. I make the message a parameter that defaults to "the resume", and editsTheEducation passes its own text. For showsTheResume, the steps today are a login, a navigation and a wait on mTvName with "the resume"; the new call performs the same steps in the same order with the same condition and message. For editsTheEducation, the wait still polls isShown on mClAddEducation and still reports "no education yet". The only difference is that the wait now runs before resume is assigned in the test, so the predicate receives the activity as its argument.

No check is dropped or loosened, and the tests themselves are the proof that the helper works. The field checks in showsTheResume still start only after the fixture name has appeared, and both editor tests still tap their entry on the resume only after their own wait has passed. I expect no import to change, since the helper uses only calls that these lines already make. The helper is private, so nothing outside the class can depend on its old signature.

@@ -57,22 +57,28 @@
     }
 
     /**
-     * Opens the screen by route, so the routing table is exercised too; next returns the
-     * ResumeInfoActivity that the navigation started.
+     * Logs the user in, opens the screen by route, so the routing table is exercised too, and
+     * returns the ResumeInfoActivity that the navigation started once loaded holds for it. The
+     * condition must be one that only server data can meet: then the profile request has answered,
+     * and the test goes on with that data and not with the layout's initial text.
      */
-    private fun openResume(): ResumeInfoActivity {
+    private fun openResume(
+        mobile: String,
+        password: String,
+        message: String = "the resume",
+        loaded: (ResumeInfoActivity) -> Boolean
+    ): ResumeInfoActivity {
+        TestServer.login(mobile, password)
         ARouter.getInstance().build("/usercenter/userResumeInfo").navigation()
-        return next(ResumeInfoActivity::class.java)
+        val resume = next(ResumeInfoActivity::class.java)
+        waitUntil(message = message) { loaded(resume) }
+        return resume
     }
 
     /** The resume shows the basics, the school and how complete it is. */
     @Test
     fun showsTheResume() {
-        TestServer.login("13800000000", "abc123")
-        val resume = openResume()
-        // Waiting for the name first means the profile request has answered, so the field checks
-        // below read server data and not the layout's initial text.
-        waitUntil(message = "the resume") { resume.text(R.id.mTvName) == "李同学" }
+        val resume = openResume("13800000000", "abc123") { it.text(R.id.mTvName) == "李同学" }
         assertEquals("女", resume.text(R.id.mTvSex))
         assertEquals("2001-05-20", resume.text(R.id.mTvBirth))
         assertEquals("本科", resume.text(R.id.mTvDegree))
@@ -84,9 +90,7 @@
     /** A new photo and name: the photo is uploaded, the basics saved, the resume shows them. */
     @Test
     fun editsTheBasicsWithAPhoto() {
-        TestServer.login("13900000001", "a123456")
-        val resume = openResume()
-        waitUntil(message = "the resume") { resume.text(R.id.mTvName) == "张同学" }
+        val resume = openResume("13900000001", "a123456") { it.text(R.id.mTvName) == "张同学" }
         resume.tap(R.id.mIvEditBasic)
         val edit = next(BasicEditActivity::class.java)
         edit.tap(R.id.mIvFace)
@@ -116,11 +120,11 @@
     /** Education: school from the picker, years from the wheels, the major typed. */
     @Test
     fun editsTheEducation() {
-        TestServer.login("13900000001", "a123456")
-        val resume = openResume()
         // This fixture user has no education yet, so the add entry is shown. Waiting for it also
         // waits for the resume to load.
-        waitUntil(message = "no education yet") { resume.findViewById<View>(R.id.mClAddEducation).isShown }
+        val resume = openResume("13900000001", "a123456", message = "no education yet") {
+            it.findViewById<View>(R.id.mClAddEducation).isShown
+        }
         resume.tap(R.id.mClAddEducation)
         val edit = next(EducationEditActivity::class.java)
         // Committing the empty form must be refused with the choose-a-school toast before any
